Closing the recharge dialog only lasts until the next insufficient-balance event. For a user who has just said "not now" but keeps triggering such events, the dialog returns again and again. Give the UI a second way to dismiss it, with a period in milliseconds during which the current user is not shown the dialog by new events. That dismissal should also stop the dialog's outstanding request. A new period replaces the old one, and zero or less means none. Other users are unaffected, skipped events are logged with their own reason, and plain closing behaves as today.

The present way to dismiss the dialog is closeDialog, which sets uiState to DialogIdle and drops dialogLogger. Its own comment says that going back to DialogIdle lets the next event start a new request. The file header gives the full rule: an event is accepted for the logged-in user id while the state is DialogIdle. Nothing in that rule remembers that the user has just turned the dialog away, so a dismissal is forgotten as soon as it has happened.

Take user 42, logged in, who closes the dialog and triggers another insufficient-balance event a minute later. Today the state is DialogIdle and the id matches, so uiState goes to DialogPending and a new request starts. If ten more events follow, each after a close, the dialog comes up ten more times. With a period of 600000 milliseconds, the event at 60000 should be skipped and uiState should stay DialogIdle, while an event after the ten minutes should open the dialog as it does now.

I don't want to change what closeDialog does. It may well be called after a successful recharge or from other code that simply wants the dialog gone, and a quiet period would be wrong there. Giving it an optional parameter is tempting, but that changes the shape of a public function that other code may hold as a reference or call from Java. A separate snoozeDialog function taking the period leaves every existing call alone. The constructor stays out of it too, which matters because DependencyFactory builds this class from Java with exactly three arguments.

The quiet period belongs to a user, not to the view model as a whole. If user 42 snoozes and user 7 then logs in, user 7 has never declined anything and should see the dialog. So I keep the id that is current at the time of the snooze and compare it with the event's targetSessionId. An event for 7 finds 42 stored and goes through. If 42 comes back within the period, the snooze still holds, which seems right for someone who asked for quiet. If nobody is logged in, there is no id to remember, and the call only closes the dialog and stops the request.

For the clock, I prefer a coroutine in viewModelScope that delays and then clears the stored id, rather than a timestamp compared on every event. The class already launches its work in that scope, so the timer ends with it, and the check becomes a single comparison. It also makes the behaviour testable with virtual time. The cost is that a delay probably does not advance while the device is in deep sleep, so the quiet period may run somewhat long. For a reminder of this sort that errs on the harmless side.

A second snooze has to replace the first cleanly. If the old timer kept running, it would clear the id in the middle of the new period. With 600000 followed five minutes later by another 600000, the first timer would end the second period halfway through. So the old timer is cancelled and the id cleared before anything new is stored. Doing this ahead of the check on the period also gives zero or a negative number a plain meaning: no quiet period, including one that was already running.

The outstanding request needs care. closeDialog leaves activeRequest alone, and its comment says so. That request probably writes its result to uiState, in which case a late answer would bring back a dialog the user had just snoozed, without passing the event check at all. So the snooze cancels the job as well. I cancel after closeDialog has run, so that its closing log line still reports whether the request was active at that moment. Cancellation is cooperative, so it is worth checking that MediatorCoroutine does not touch uiState while it winds down.

In onInsufficientBalance the new check goes last, directly before uiState becomes DialogPending. The reasons logged by the earlier exits therefore keep their meaning, and only an event that would otherwise have been accepted is reported as snoozed. The message has the session id and the state name, with reason=dialog_snoozed, so someone reading the logs can tell a deliberate silence from a lost event.

Three comments stop being accurate and have to follow. The header states the acceptance rule without a quiet period, closeDialog's comment promises that the next event starts a request, and the description of onInsufficientBalance names only two conditions.

Tests should pin down that an event for the same user is skipped during the period and accepted after it, and that another user's event is accepted throughout. They should also cover a second snooze outliving the first timer, a zero period lifting a running one, the request's job being cancelled, and a plain closeDialog still letting the very next event open the dialog.

@@ -3,14 +3,15 @@
  * to DialogPending when onInsufficientBalance accepts an event, and closeDialog sets it back to
  * DialogIdle. At construction, three GlobalRechargeTask coroutines with indices 0 to 2 start in
  * viewModelScope. Each accepted event launches a MediatorCoroutine whose Job is kept in
- * activeRequest. An event is accepted only for the logged-in user id and only while the state is
- * DialogIdle. Closing and clearing both log the state's class name and whether that Job is still
- * active.
+ * activeRequest. An event is accepted only for the logged-in user id, only while the state is
+ * DialogIdle and only outside a quiet period that this user started with snoozeDialog. Closing and
+ * clearing both log the state's class name and whether that Job is still active.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +45,12 @@
 
     // The request started for the current dialog.
     public var activeRequest: Job? = null
+
+    // The user id that snoozed the dialog, or null when no quiet period is running.
+    private var snoozedSessionId: Long? = null
+
+    // Clears snoozedSessionId when the quiet period is over.
+    private var snoozeTimer: Job? = null
 
     init {
         // The tasks are launched in viewModelScope, so they end when that scope is cancelled. The
@@ -81,15 +88,43 @@
             outcome = "closed",
             message = "uiState=$currentUiStateName requestActive=$requestActive",
         )
-        // Going back to DialogIdle lets the next event start a new request. activeRequest is not
-        // cancelled or cleared here.
+        // Going back to DialogIdle lets the next event start a new request, unless its user has
+        // snoozed the dialog. activeRequest is not cancelled or cleared here.
         uiState.value = DialogIdle
         dialogLogger = null
     }
 
     /**
+     * Dismiss the dialog and ignore further events of the current user for [periodMillis].
+     * Unlike closeDialog, this also cancels the dialog's request, so that a late outcome does not
+     * bring the dialog back. Each call replaces the previous quiet period; a period of zero or
+     * less leaves none.
+     */
+    public fun snoozeDialog(periodMillis: Long) {
+        // Closed first, so the log line tells whether the request was still active.
+        closeDialog()
+        activeRequest?.cancel()
+
+        // The old timer must not end the new quiet period early.
+        snoozeTimer?.cancel()
+        snoozedSessionId = null
+
+        val currentSessionId = session.userIdFlow.value
+        if (currentSessionId == null || periodMillis <= 0L) {
+            return
+        }
+        snoozedSessionId = currentSessionId
+        snoozeTimer =
+            viewModelScope.launch {
+                delay(periodMillis)
+                snoozedSessionId = null
+            }
+    }
+
+    /**
      * Handles an insufficient balance event: shows the dialog and starts the request
-     * when the session is still current and no dialog is visible.
+     * when the session is still current, no dialog is visible and the user has not
+     * snoozed the dialog.
      */
     public fun onInsufficientBalance(targetSessionId: Long) {
         logger.log(
@@ -113,6 +148,16 @@
                 event = "insufficient_balance",
                 outcome = "skipped",
                 message = "reason=dialog_already_visible sessionId=$targetSessionId uiState=${uiState.value::class.simpleName}",
+            )
+            return
+        }
+
+        // The user asked not to see the dialog for a while.
+        if (snoozedSessionId == targetSessionId) {
+            logger.log(
+                event = "insufficient_balance",
+                outcome = "skipped",
+                message = "reason=dialog_snoozed sessionId=$targetSessionId uiState=${uiState.value::class.simpleName}",
             )
             return
         }
